The camera lets the map centre go anywhere. Both setting the centre directly and panning by a drag accept any mercator position. Nothing stops the user from dragging far past the area that has map data and ending up looking at empty space.

The camera should accept an optional rectangle in mercator coordinates. While such a rectangle is set, every new centre is held inside it, whether it comes from a direct set or from a committed drag. Clearing the rectangle restores today's free movement. Without a rectangle, behaviour must stay exactly as it is now.

Right now the mercator centre lives in the shared mMapStatus.mCenterMap, and the camera writes to it in two places. setCenterMC calls mCenterMap.set(x, y) and then updateViewParams. The move path goes through moveMC, which calls mCenterMap.offset(offsetX, offsetY) with the drag already converted to metres. Neither path looks at the resulting value. Whatever the arithmetic produces becomes the centre. updateViewParams then divides it by mMeterPerPixel to get the pixel centre and the upper-left corner.

So the missing piece is a limit on where the centre may land. The renderer drives panning through move and commitTranslationOffset. A long drag or a fling therefore pushes the centre without bound. The camera is the natural place for the limit, because it owns both writes to the centre.

I want an optional rectangle in mercator units. It is stored as four floats plus a flag that says whether it is active, so the default stays unbounded. The constructor calls setCenterMC before any bounds can exist. Because the flag starts false, construction behaves exactly as today.

A public setter takes two opposite corners, normalises them with Math.min and Math.max so the caller need not care about order, and switches the flag on. It clamps the current centre right away and then runs updateViewParams. Otherwise the view could sit outside the new bounds until the next pan. A matching clear method switches the flag off and leaves the centre where it is.

The clamping itself goes into one private helper. setCenterMC calls it after set, and moveMC calls it after offset. Both paths then share one rule, and the helper works directly on mCenterMap. I prefer clamping in mercator rather than in pixels. The pixel centre is derived from mercator in updateViewParams by dividing by meters per pixel, so clamping the source value keeps the pixel centre consistent at every zoom level. It also means the bounds do not need recomputing when mMeterPerPixel changes. The helper writes back only when a coordinate actually changes. In the unbounded case it returns at once, so existing callers see identical results.

I considered clamping inside move instead of moveMC. But moveMC is the single point where the offset meets the centre, and move already calls updateViewParams right after it. Putting the clamp there means the recomputed pixel centre always reflects the clamped value.

The field comment on mMapStatus says setCenterMC and move write into mCenterMap in place. Now they may also pull the value back into the bounds, and because the status is shared, other holders will see the clamped centre. That comment and the class comment need a sentence about it. The javadoc of setCenterMC should mention the clamp too.

Here is an example with bounds x from -1000 to 1000, a centre x of 900 and meters per pixel of 2.5. move(-50, 0) negates the offset to 50 and converts it to 125 m. Today the centre becomes 1025 and the pixel centre 410. With the bounds the centre becomes 1000 and the pixel centre 400. With no bounds set the result is 1025 and 410, exactly as now. Another case: setCenterMC(-3000, 0) with the same bounds lands at -1000, which gives pixel x -400.

Edge cases follow from the code. Bounds where the min equals the max pin that axis completely, which is a legitimate way to lock panning in one direction. commitTranslationOffset calls move and then resets the translation offset to zero. A drag that overshoots the bound therefore snaps to the edge on commit instead of staying where the finger left it. That is the intended effect. A NaN centre stays NaN, because Math.min propagates it. That matches today's behaviour of not validating the centre.

A test should pin down four things. First, the unbounded move and setCenterMC produce the same centres as before. Second, a move past the maximum stops exactly at the maximum, with the pixel centre recomputed from it. Third, setting bounds that exclude the current centre moves the centre immediately. Fourth, bounds given with swapped corners behave like correctly ordered ones, and clearing the bounds allows the earlier overshoot again.

@@ -9,7 +9,8 @@
 /**
  * Converts between the mercator center kept in the shared iwMapStatus and pixel positions of the
  * view. The x axis is negated through mMirrorHorizontal. The upper-left y is the center plus half
- * the height, so pixel y grows upward here.
+ * the height, so pixel y grows upward here. An optional rectangle in mercator coordinates can hold
+ * the center inside it; see setCenterBounds.
  */
 public class MapViewCamera {
 	
@@ -25,7 +26,7 @@
 
 	/**
 	 * Shared with other holders of the same status. setCenterMC and move write into its mCenterMap
-	 * in place.
+	 * in place, clamped to the center bounds when they are set.
 	 */
 	public iwMapStatus mMapStatus;
 	
@@ -50,6 +51,15 @@
 	private iwPoint mVisibleOffset = new iwPoint();
 	
 	private byte mObliqueDirection = 0;
+	
+	/**
+	 * Whether the center (mercator) is restricted to the bounds below.
+	 */
+	private boolean mHasCenterBounds = false;
+	private float mMinCenterX;
+	private float mMinCenterY;
+	private float mMaxCenterX;
+	private float mMaxCenterY;
 
 	/**
 	 * setViewSize already runs updateViewParams, so mapStatus must carry mCenterMap and
@@ -105,8 +115,37 @@
 	 */
 	public void setCenterMC(float x, float y){
 		this.mMapStatus.mCenterMap.set(x, y);
+		// Keep the center inside the bounds, if any
+		clampCenterToBounds();
 		// Recalc. center, upper left corner and visible offset
 		updateViewParams();
+	}
+	
+	/**
+	 * Method to restrict the center (mercator) to a rectangle. The corners may be given in any
+	 * order. The current center is clamped at once.
+	 * @param x1 x of the first corner (mercator)
+	 * @param y1 y of the first corner (mercator)
+	 * @param x2 x of the opposite corner (mercator)
+	 * @param y2 y of the opposite corner (mercator)
+	 */
+	public void setCenterBounds(float x1, float y1, float x2, float y2){
+		this.mMinCenterX = Math.min(x1, x2);
+		this.mMaxCenterX = Math.max(x1, x2);
+		this.mMinCenterY = Math.min(y1, y2);
+		this.mMaxCenterY = Math.max(y1, y2);
+		this.mHasCenterBounds = true;
+		
+		clampCenterToBounds();
+		// Recalc. center, upper left corner and visible offset
+		updateViewParams();
+	}
+	
+	/**
+	 * Method to remove the center bounds, the center may move freely again.
+	 */
+	public void clearCenterBounds(){
+		this.mHasCenterBounds = false;
 	}
 	
 	/**
@@ -219,6 +258,26 @@
 	private void moveMC(float offsetX, float offsetY){
 		
 		mMapStatus.mCenterMap.offset(offsetX, offsetY);
+		// Keep the center inside the bounds, if any
+		clampCenterToBounds();
+	}
+	
+	/**
+	 * Method to pull the center (mercator) back into the bounds.
+	 * Does nothing while no bounds are set.
+	 */
+	private void clampCenterToBounds(){
+		if(!this.mHasCenterBounds) {
+			return;
+		}
+		
+		final iwPointF center = this.mMapStatus.mCenterMap;
+		final float x = Math.max(this.mMinCenterX, Math.min(this.mMaxCenterX, center.mX));
+		final float y = Math.max(this.mMinCenterY, Math.min(this.mMaxCenterY, center.mY));
+		
+		if(x != center.mX || y != center.mY) {
+			center.set(x, y);
+		}
 	}
 
 	/**
